The nutrition plan screen shows seven tabs, but every tab carries the same placeholder title, "哈哈", so users cannot tell the pages apart or see which day each one is for. The seven pages should stand for seven consecutive days. Each tab should show its date as month and day, and the tab for the current day should read "今天". Screens that open this one should be able to pass a different first day as a millisecond timestamp under the extra key "start_date". When that extra is missing, the week should start today.

Today `initDatas` builds a `FragmentStatePagerAdapter` whose `getCount` returns the literal 7 and whose `getPageTitle` returns "哈哈" for every position. The tab strip takes its labels from `getPageTitle`, so it shows seven identical tabs. The class also declares `mList` as an `ArrayList<String>` and never fills it. It has a `returnDate` helper and a `testCode` method that already handles dates, calling `DateUtil.getNextDay`. All of this suggests the pages were always meant to be days, with the titles left as a stub.

The change I want gives each tab the date of its day. I will fill `mList` with seven titles before the adapter is created, and the adapter will read from it: `getCount` returns `mList.size()` and `getPageTitle` returns `mList.get(position)`. The number seven moves into a `DAY_COUNT` constant, so the page count and the number of titles cannot drift apart. The adapter comment about building a fresh empty Fragment on each `getItem` call stays true, because fragment creation does not change.

To build the days I will use `java.util.Calendar` rather than chaining `DateUtil.getNextDay`. That helper is called in `testCode` only as a statement, and its return value is ignored, so from here I cannot be sure what it returns or how it treats time zones. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` is in the standard library, rolls over month and year boundaries correctly, and keeps the wall-clock time across daylight-saving changes. Only the date part is formatted, so the time of day does not matter.

The start day comes from the launching intent. I check `getIntent().hasExtra(EXTRA_START_DATE)` and, if the extra is present, call `calendar.setTimeInMillis` with the long value. I test for presence instead of using a sentinel such as -1 so that every long value is accepted as given, the epoch included. When the extra is absent the calendar stays at the current time. The key is public because callers must use it by name, and its value "start_date" is the only new contract. No caller passes it yet, so opening the screen as before gives a week that starts today.

For the title text I add a private `formatDate(Date, String)` helper that builds a `SimpleDateFormat` with `Locale.CHINA` on each call, like `returnDate` does. It is used with "MM-dd" for the label and "yyyy-MM-dd" to compare days. I leave `returnDate` exactly as it is because it is public and has its own fixed pattern. Changing it to take a pattern would break any caller that relies on its current signature or output.

A day is "today" when its "yyyy-MM-dd" form equals that of `new Date()`. Comparing the formatted strings avoids millisecond arithmetic, which goes wrong near midnight and across daylight-saving shifts. The year is in the compared string so that the same month and day in another year is not marked as today. With no extra, the first tab always matches. With a start date in the past week, the matching tab may fall in the middle of the strip. With a start date far away, no tab is marked.

Here are two examples. If the screen opens on 2024-01-29 with no extra, the old code shows "哈哈" seven times. The new code shows "今天", "01-30", "01-31", "02-01", "02-02", "02-03", "02-04", which shows the month rollover. If a caller passes the timestamp of 2024-02-26 while the device date is 2024-02-28, the titles are "02-26", "02-27", "今天", "02-29", "03-01", "03-02", "03-03", so the leap day appears and the current day is the third tab.

The titles are built in a new `initTitles` method, called from `onCreate` between `initView` and `initDatas`. This keeps the order the header comment describes, where views are found first, and guarantees `mList` is full before the adapter is attached. `initTitles` clears the list first, so calling it again cannot make it grow past seven entries. The file's header comment says every tab has the same fixed text, and that is no longer true. I will rewrite that sentence to describe the date titles, the "今天" label and the optional start-date extra.

The page margin code, `tabs.setViewPager(pager)`, `testCode` and `returnDate` all stay as they are. The only import added is `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported, and `getIntent` is inherited from the activity, so it needs no import.

A test should check the following. Without the extra, there are exactly seven titles and the first is "今天". A start date at the end of a month rolls into the next month. A leap-year February includes "02-29". A start date one year earlier on the same month and day does not produce a "今天" label. `getCount` and the number of titles always agree.

@@ -1,7 +1,9 @@
 /*
- * Sets up a tab strip bound to a ViewPager with seven fragments, each titled with the same fixed
- * text and separated by a 4dp page margin. initView finds the views and must run before initDatas
- * uses them. returnDate formats a Date as text.
+ * Sets up a tab strip bound to a ViewPager with seven fragments, one per consecutive day, separated
+ * by a 4dp page margin. Each tab is titled with its date as MM-dd, and the current day reads "今天".
+ * The first day is today unless the launching intent carries EXTRA_START_DATE in milliseconds.
+ * initView finds the views and must run before initDatas uses them; initTitles fills the titles
+ * before the adapter reads them. returnDate formats a Date as text.
  */
 package com.jalbeza.tgjhealth.addplan;
 
@@ -19,10 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NutritionClassActivity extends FragmentActivity {
+
+	/** Intent extra: first day of the tabs as milliseconds; the tabs start today when it is absent. */
+	public static final String EXTRA_START_DATE = "start_date";
+	private static final int DAY_COUNT = 7;
 
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -33,6 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nutrition_class);
 		initView();
+		initTitles();
 		initDatas();
 	}
 
@@ -53,11 +61,11 @@
 			}
 			@Override
 			public int getCount() {
-				return 7;
+				return mList.size();
 			}
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return "哈哈";
+				return mList.get(position);
 			}
 		});
 		
@@ -93,4 +101,38 @@
 		String format = dateFormat.format(date);
 		return format;
 	}
+	
+	/**
+	  *@desc    生成标签标题：从起始日期开始连续七天，标题为 MM-dd，当天显示为“今天”
+	  */
+	private void initTitles(){
+		
+		mList.clear();
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		if (getIntent().hasExtra(EXTRA_START_DATE)) {
+			calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_START_DATE, calendar.getTimeInMillis()));
+		}
+		// Days are compared by their formatted date so that the time of day does not matter.
+		String today = formatDate(new Date(), "yyyy-MM-dd");
+		for (int i = 0; i < DAY_COUNT; i++) {
+			Date day = calendar.getTime();
+			if (today.equals(formatDate(day, "yyyy-MM-dd"))) {
+				mList.add("今天");
+			} else {
+				mList.add(formatDate(day, "MM-dd"));
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	  *@desc    按给定格式返回某个时间对象的字符串
+	  *@param date   时间对象
+	  *@param pattern   格式
+	  */
+	private String formatDate(Date date, String pattern){
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern,Locale.CHINA);
+		return dateFormat.format(date);
+	}
 }
